Turning the device response into callback results alters the data it was given. An unnamed device gets its placeholder name written into the received server entity, the whole list is then copied, and a second loop builds the items and drops the nulls the first stage let through. A null body is also sent down the success path before it becomes a failure. Please make the conversion read-only towards the received entities, done in a single pass, with the kind of outcome settled where the response arrives. Callbacks must still get the same codes, messages, items and order.

The job here is small: take the list of DeviceEntity objects from the response, turn each into a DeviceBriefInfo, and report once through the callback. The present code gets the right result, but by a roundabout route, and the route has a side effect. filterNameForDeviceList calls setDevName on every non-null entity it is given, so a step that sounds like preparation rewrites the response body.

That side effect is what I most want gone. The placeholder is a display matter: it belongs in the HiLinkDeviceEntity handed to the callback, not in the object that describes what the server sent. Once it is written back, nobody holding the same entity can tell a device that really has no name from one that happens to carry the placeholder text. Whether anything else holds on to the response body today still has to be checked. I don't need such a reader to justify the change, though, because the conversion has no reason to write to its input at all.

The second awkwardness follows from the first. The method is called a filter but filters nothing: it skips null entries while fixing names, then addAll copies them into the new list all the same. queryDeviceSuccess therefore has to test for null again in its own loop, and the comment above it exists mainly to explain why. There are two loops, a list copy and two null checks, where one loop and one check do the work.

The third is the null body. In onNetResponse an OK response with a null body logs that the count is null and then still calls queryDeviceSuccess, whose first act is to call queryDeviceFail with its own message. A method named for success thus starts by reporting a failure, and onNetResponse needs a comment to warn the reader. The decision about what kind of outcome this is sits in two methods, although everything needed to make it is known as soon as getBody returns.

Take a response whose list is a device with the name "", then null, then a device named "Lamp". Today the log says the count is 3, the first entity's name is overwritten with the hiscenario_unknown_device text, a new list of 3 elements is made including the null, and the second loop builds two items. The callback gets code 0, "query device success" and those two items, the first carrying the placeholder and the second "Lamp". Afterwards the first entity's getDevName returns the placeholder rather than "".

With the new lines the same response still logs a count of 3, because size() is taken on the received list before any null is dropped. The single loop skips the null and builds two items in the same order, the first named with the placeholder and the second "Lamp". The callback receives the same code, message and items. The only difference is that the first entity still answers "" when asked for its name.

For an OK response with a null body, the present path logs the null count, enters queryDeviceSuccess and leaves it through queryDeviceFail with -1, "deviceEntities is null" and an empty list. The new path logs the same line and calls queryDeviceFail directly with the same text, now held in NULL_BODY_MESSAGE. The result is identical, but the reader sees it decided in onNetResponse, next to the case of a response that is not OK.

To make the name read-only I replace the list-wide method with getDisplayName, which takes one entity and returns either its own name or the placeholder. generateHiLinkDeviceEntity calls it where it used to read getDevName. That is the one spot where the name enters the HiLink model, so the rule sits where it takes effect, and the comment there no longer has to rely on an earlier step having run first. The placeholder is still looked up through AppContext only when the name is null or empty, as now.

I considered keeping the filter and giving it copies of the entities to work on. That would protect the input, but it means copying every property of DeviceEntity by hand, and any property added later would have to be remembered there too. It would also keep both passes. Setting the name and restoring it afterwards would be worse still. Computing the value at the point of use needs neither, and it shortens the code.

Another option is to leave the null-body check at the top of queryDeviceSuccess as a second line of defence. I prefer to drop it. The method is private, and its call in onNetResponse now comes after an early return for a null body. Keeping the check would bring back the split decision I am trying to remove, and its comment can simply state that the null list has already been handled.

The body of the loop moves into generateDeviceBriefInfo, which pairs the converted entity with its icon URL. With that, queryDeviceSuccess says only what it does for the list: skip nulls, convert the rest, report. The rule that an entity without device info gets an empty icon URL moves with the code unchanged, including the way an empty product id is passed to getDeviceUrl in that case. I leave that expression alone because nothing about it is in question here.

I also give the two result codes names, RESULT_OK and RESULT_FAIL, with the values 0 and -1 they have now. With the outcome decided in one place, it helps that the reporting methods say which outcome they deliver. The values must not move, since whoever implements QueryDeviceCallback probably compares against them. An empty list still counts as success: the loop runs zero times and the callback gets code 0 with an empty list, just as today, when the filter returns an empty list for empty input.

As for callers, the app's init adapter passes a new QueryDeviceUtil() to HiScenario through setQueryDevice. No constructor is introduced, so that keeps compiling, and queryAllDevice keeps its signature. Everything else touched is private or inside the anonymous callback. The class comment should state the new guarantee, that server entities are only read, because it is the one property a later maintainer could break without any callback result changing.

A test should pin exactly that property. Given an entity with an empty name, the callback item must carry the placeholder while the entity's getDevName still returns the empty string; the present code fails the second half. Beside it I would keep the mixed list with a null in the middle, checking the number and order of items, and one case each for an empty list, a null body and a response that is not OK, checking code and message. Those last ones pass before and after, and they guard the rearranged branches in onNetResponse.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's devices from the network service and hands them to a QueryDeviceCallback as
  * DeviceBriefInfo items. Each item pairs a HiLinkDeviceEntity built from the server entity with an
- * icon URL derived from its product id. queryAllDevice only enqueues the request, and the outcome
+ * icon URL derived from its product id. The server entities are only read: an unnamed device gets
+ * its placeholder name in the built item alone.
+ * queryAllDevice only enqueues the request, and the outcome
  * arrives later through onFailure or onNetResponse. A failure, a non-OK response or a null body
  * reports code -1 with an empty list; success reports code 0. The other interface methods return
  * empty strings or an empty list without querying anything.
@@ -36,6 +38,12 @@
 
     private static final String FAIL_MESSAGE = "query device failed";
 
+    private static final String NULL_BODY_MESSAGE = "deviceEntities is null";
+
+    private static final int RESULT_OK = 0;
+
+    private static final int RESULT_FAIL = -1;
+
     /**
      * ICON_B and ICON_PNG form the fixed suffix that getDeviceUrl appends after the product id.
      */
@@ -59,51 +67,36 @@
 
                             @Override
                             public void onNetResponse(Response<List<DeviceEntity>> response) {
-                                // An OK response with a null body is logged like a success here,
-                                // but queryDeviceSuccess turns it into a -1 result with its own
-                                // message.
-                                if (response.isOK()) {
-                                    List<DeviceEntity> deviceEntities = response.getBody();
-                                    if (deviceEntities != null) {
-                                        FastLogger.info(
-                                                "query device is ok count is = {}", deviceEntities.size());
-                                    } else {
-                                        FastLogger.info("query device is ok count is null");
-                                    }
-                                    queryDeviceSuccess(deviceEntities, callback);
-                                } else {
+                                if (!response.isOK()) {
                                     FastLogger.error(
                                             "query device is not OK, responseCode={}", response.getCode());
                                     queryDeviceFail(callback, FAIL_MESSAGE);
+                                    return;
                                 }
+                                // An OK response without a body is a failure with its own message.
+                                List<DeviceEntity> deviceEntities = response.getBody();
+                                if (deviceEntities == null) {
+                                    FastLogger.info("query device is ok count is null");
+                                    queryDeviceFail(callback, NULL_BODY_MESSAGE);
+                                    return;
+                                }
+                                FastLogger.info(
+                                        "query device is ok count is = {}", deviceEntities.size());
+                                queryDeviceSuccess(deviceEntities, callback);
                             }
                         });
     }
 
     /**
-     * Rewrites names on the caller's entities in place, then copies every element into a new list,
-     * nulls included. For example, [a with name "", null] becomes [a named unknown-device, null].
-     * Null or empty input gives an empty list.
-     */
-    private ArrayList<DeviceEntity> filterNameForDeviceList(List<DeviceEntity> deviceEntities) {
-        ArrayList<DeviceEntity> deviceEntityList = new ArrayList<>();
-        if (deviceEntities == null || deviceEntities.isEmpty()) {
-            return deviceEntityList;
-        }
-        for (DeviceEntity entity : deviceEntities) {
-            if (entity == null) {
-                continue;
-            }
-
-            String deviceName = entity.getDevName();
-            if (TextUtils.isEmpty(deviceName)) {
-                deviceName =
-                        AppContext.getContext().getString(R.string.hiscenario_unknown_device);
-            }
-            entity.setDevName(deviceName);
-        }
-        deviceEntityList.addAll(deviceEntities);
-        return deviceEntityList;
+     * Returns the name to show for a device: its own name, or the unknown-device text when that
+     * name is null or empty. The entity itself is left as it came from the server.
+     */
+    private String getDisplayName(DeviceEntity entity) {
+        String deviceName = entity.getDevName();
+        if (TextUtils.isEmpty(deviceName)) {
+            return AppContext.getContext().getString(R.string.hiscenario_unknown_device);
+        }
+        return deviceName;
     }
 
     /**
@@ -111,31 +104,32 @@
      * without a null check.
      */
     private void queryDeviceFail(QueryDeviceCallback callback, String message) {
-        callback.onResult(-1, message, new ArrayList<>());
-    }
-
-    /**
-     * Null entries are skipped again in the loop because filterNameForDeviceList keeps them. An
-     * entity without device info gets an empty icon URL.
+        callback.onResult(RESULT_FAIL, message, new ArrayList<>());
+    }
+
+    /**
+     * Builds one item for each non-null entity, in the order of the response, and reports them
+     * together. A null list has already been reported as a failure by onNetResponse.
      */
     private void queryDeviceSuccess(List<DeviceEntity> deviceEntities, QueryDeviceCallback callback) {
-        if (deviceEntities == null) {
-            queryDeviceFail(callback, "deviceEntities is null");
-            return;
-        }
-        ArrayList<DeviceEntity> deviceEntityList = filterNameForDeviceList(deviceEntities);
-
         ArrayList<DeviceBriefInfo> deviceBriefInfos = new ArrayList<>();
-        for (DeviceEntity entity : deviceEntityList) {
-            if (entity == null) {
-                continue;
+        for (DeviceEntity entity : deviceEntities) {
+            if (entity != null) {
+                deviceBriefInfos.add(generateDeviceBriefInfo(entity));
             }
-            DeviceBriefInfo info = new DeviceBriefInfo();
-            info.setDeviceEntity(generateHiLinkDeviceEntity(entity));
-            info.setDeviceUri(getDeviceUrl(entity.getDevInfo() == null ? "" : entity.getDevInfo().getProdId()));
-            deviceBriefInfos.add(info);
-        }
-        callback.onResult(0, SUCCESS_MESSAGE, deviceBriefInfos);
+        }
+        callback.onResult(RESULT_OK, SUCCESS_MESSAGE, deviceBriefInfos);
+    }
+
+    /**
+     * Pairs the HiLink model of one device with its icon URL. An entity without device info gets
+     * an empty icon URL.
+     */
+    private DeviceBriefInfo generateDeviceBriefInfo(DeviceEntity entity) {
+        DeviceBriefInfo info = new DeviceBriefInfo();
+        info.setDeviceEntity(generateHiLinkDeviceEntity(entity));
+        info.setDeviceUri(getDeviceUrl(entity.getDevInfo() == null ? "" : entity.getDevInfo().getProdId()));
+        return info;
     }
 
     /**
@@ -157,14 +151,14 @@
     }
 
     /**
-     * Copies the server entity field by field into the HiLink model; the name has already been
-     * replaced by filterNameForDeviceList when it was empty.
+     * Copies the server entity field by field into the HiLink model; only the name may differ,
+     * since getDisplayName supplies a placeholder when it is empty.
      */
     private HiLinkDeviceEntity generateHiLinkDeviceEntity(DeviceEntity deviceEntity) {
         HiLinkDeviceEntity hiLinkDeviceEntity = new HiLinkDeviceEntity();
         hiLinkDeviceEntity.setHomeId(deviceEntity.getHomeId());
         hiLinkDeviceEntity.setHomeType(deviceEntity.getHomeType());
-        hiLinkDeviceEntity.setDeviceName(deviceEntity.getDevName());
+        hiLinkDeviceEntity.setDeviceName(getDisplayName(deviceEntity));
         hiLinkDeviceEntity.setDeviceId(deviceEntity.getDevId());
         hiLinkDeviceEntity.setRoomName(deviceEntity.getRoomName());
         hiLinkDeviceEntity.setStatus(deviceEntity.getStatus());
